On a device with no app for calls or text messages, such as some tablets, tapping the hotline or SMS entry in the support menu crashes the app. A missing mail client is handled, but the user is only told that it is missing and never sees the support address.

When no suitable app exists for email, hotline or SMS, the user should stay on the screen, see the address or number, and be able to copy it for use elsewhere. The existing missing-mail-client text should still appear. Nothing should change on devices that have the apps.

Two of the support options end in a bare startActivity(intent). dialPhoneNumber does it with an ACTION_DIAL intent and smsPhoneNumber with an ACTION_VIEW intent on an "sms" URI. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. Neither method catches it, so the exception leaves the click handler and the process dies.

That is a realistic condition for this screen. A tablet without telephony may ship without a dialer or a messaging app, and a managed device may have them disabled. The menu gives no warning either, because an option appears whenever its value is non-blank, regardless of what the device can do with that value. The user most likely to hit the crash is one who is already looking for help.

The email path is better, but it stops halfway. draftFeedbackMail passes an exceptionHandler to sendEmail, and that handler logs a warning and shows a snackbar with common_email_client_missing. The snackbar contains only that text and an OK label, so the support address, which the fragment holds in supportEmail, never reaches the user. They learn that mail does not work here, but not where they could write from another device.

All three cases therefore need the same thing: when the app for a contact is missing, present the contact value itself. I want one fallback that serves email, hotline and SMS, not a separate reaction in each method. The tap itself keeps its meaning, and the fallback only starts once Android has refused the intent or the mail handler has been called.

For the presentation I choose an AlertDialog over the existing showSnackbar. A number or address is something the user needs time to read or write down, and a snackbar is a poor place for that. The snackbar call here also offers only a dismiss label, whereas I need a copy action as well. AlertDialog comes from appcompat, which the fragment already uses for Toolbar.

The wording needs some care, because I want to avoid inventing string resources that would have to be translated elsewhere. The dialog title can reuse the option names nav_item_support_hotline, nav_item_sms_support and nav_item_email_support. The confirm button can reuse common_ok, and the platform supplies a localized label for copying as android.R.string.copy. For email, the existing common_email_client_missing text goes into the message above the address. I keep it out of the title because dialog titles have little room and a full sentence could be cut off.

I detect the missing app by catching ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest. Without those declarations it can return null although a dialer exists, and the fallback would then replace a working call. Trying the intent and reacting to the failure has no such gap, and on a device with the app it starts exactly the same intent as today.

I catch only that one exception type. A broader catch would also hide programming errors and present them to the user as a missing app. The warning follows the pattern of the mail handler: it is guarded by Logger.isLoggable(Severity.WARN), and the dialog appears whether or not the warning is logged. The log message names the intent action, which is enough to tell the dialer case from the SMS case.

Take a hotline value of "555 0100" on a tablet without a dialer. Today dialPhoneNumber builds an intent for "tel:555 0100", startActivity throws, and the app crashes. With the fallback the same intent is tried and the same exception is thrown, but it is caught, and a dialog titled with nav_item_support_hotline shows "555 0100". The copy button places "555 0100" on the clipboard, without the "tel:" prefix, because the dialog receives phoneNumber and not the URI.

For email, the present handler shows common_email_client_missing and OK. Afterwards the dialog message consists of that text, an empty line and the value of supportEmail. Copying takes only supportEmail, so the user can paste it straight into a recipient field. Keeping the copied value separate from the composed message matters here, since copying the whole message would give them a sentence they first have to trim.

A dialog brings a lifetime problem that the snackbar call does not have in this class. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its activity and leak a window. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The dialog does not come back after rotation, but another tap opens it again. A DialogFragment would restore it, at the cost of another class and argument passing, which seems too much for a short message.

Two quick taps can reach the fallback twice before the first dialog covers the menu. Dismissing any previous dialog before showing the next avoids a stack of two. I do not clear the reference from a dismiss listener: that callback is delivered later through a handler, so the first dialog's callback could erase the reference to the second one. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is harmless until onDestroyView clears it. If the fragment has no context when the fallback runs, there is nowhere to show a dialog, and it simply returns.

I leave the FAQ and website entries out of this. They go through openUrl, which probably deals with a missing browser in its own way, and that still has to be checked there. The tel and sms URIs also stay as they are built now. The navigation factory creates the fragment with SupportFragment.newInstance(), and that factory method keeps its shape, so nothing changes for it. The header comment does need an update, because it says that a tap opens an app and mentions no alternative.

A test should make startActivity throw ActivityNotFoundException for the dial intent and for the SMS intent, then check that no exception escapes and that the dialog shows the matching title and number. It should press the copy button and compare the clipboard text with the bare value. For email it should check that both the missing-client text and the address appear, but that only the address is copied. Two further cases are worth pinning down: no dialog appears when startActivity succeeds, and an open dialog is gone once the view has been destroyed.

@@ -1,15 +1,22 @@
 /*
  * Shows a support menu whose entries come from help data. Each of five contact options (FAQ,
  * email, hotline, SMS, website) appears only when its value is non-blank. A tap first logs a
- * tracking event, then opens a browser, mail client, dialer or SMS app. The screen view is tracked
- * when the view is created, and a back press is tracked before returning false.
+ * tracking event, then opens a browser, mail client, dialer or SMS app. If the device has no app
+ * for email, calls or SMS, a dialog shows the address or number instead and offers to copy it. The
+ * screen view is tracked when the view is created, and a back press is tracked before returning
+ * false.
  */
 package com.dormeria.feature.help.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.dormeria.feature.help.R
 import com.dormeria.feature.help.base.BaseHelpData
@@ -32,6 +39,11 @@
     }
 
     /**
+     * The most recent fallback dialog. It may already be closed, dismissing it again is harmless.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * The title is set again on every call.
      */
     override val toolbar: Toolbar
@@ -47,6 +59,16 @@
     }
 
     /**
+     * Closes an open fallback dialog, so that its window does not outlive the activity, for example
+     * on rotation.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Items are added in a fixed order: FAQ, email, hotline, SMS, website. If all five values are
      * null or blank, the returned list is empty.
      */
@@ -126,7 +148,8 @@
 
     /**
      * The subject is a string resource formatted with the service name resource as its argument.
-     * Both stay TextRef values here instead of being resolved to strings.
+     * Both stay TextRef values here instead of being resolved to strings. If the mail cannot be
+     * handed to a client, the address is shown in a dialog below the missing client text.
      */
     private fun draftFeedbackMail(supportEmail: String) {
         sendEmail(
@@ -139,13 +162,14 @@
             titleText = TextRef.stringRes(R.string.feedback_email_intent_title),
             exceptionHandler = { exception ->
                 if (Logger.isLoggable(Severity.WARN)) {
-                    // Logged only when WARN is enabled. The snackbar below is shown on every
+                    // Logged only when WARN is enabled. The dialog below is shown on every
                     // exception either way.
                     Logger.logWarn(this@SupportFragment, "No email client installed", exception)
                 }
-                showSnackbar(
-                    text = TextRef.stringRes(R.string.common_email_client_missing),
-                    dismissText = TextRef.stringRes(R.string.common_ok)
+                showContactDialog(
+                    titleRes = R.string.nav_item_email_support,
+                    value = supportEmail,
+                    hintRes = R.string.common_email_client_missing,
                 )
             },
         )
@@ -157,7 +181,11 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        openContactApp(
+            intent = intent,
+            titleRes = R.string.nav_item_support_hotline,
+            value = phoneNumber,
+        )
     }
 
     private fun smsPhoneNumber(phoneNumber: String) {
@@ -167,7 +195,53 @@
             Intent.ACTION_VIEW,
             Uri.fromParts("sms", phoneNumber, null),
         )
-        startActivity(intent)
+        openContactApp(
+            intent = intent,
+            titleRes = R.string.nav_item_sms_support,
+            value = phoneNumber,
+        )
+    }
+
+    /**
+     * Starts [intent], or shows [value] in a dialog if no installed app can handle it.
+     */
+    private fun openContactApp(intent: Intent, titleRes: Int, value: String) {
+        // The intent is tried instead of being resolved first. Since Android 11 resolving depends
+        // on package visibility and can miss an app that startActivity would open.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            if (Logger.isLoggable(Severity.WARN)) {
+                Logger.logWarn(this, "No app installed for ${intent.action}", exception)
+            }
+            showContactDialog(titleRes = titleRes, value = value)
+        }
+    }
+
+    /**
+     * Shows [value] with a button that copies it. The text of [hintRes], if given, is placed above
+     * the value and is not copied.
+     */
+    private fun showContactDialog(titleRes: Int, value: String, hintRes: Int? = null) {
+        val dialogContext = context ?: return
+        val title = getString(titleRes)
+        val hint = hintRes?.let { getString(it) }
+
+        // Two quick taps on a menu item must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(listOfNotNull(hint, value).joinToString(separator = "\n\n"))
+            .setPositiveButton(R.string.common_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(label = title, value = value)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
